Outbound picking: the tests do not show that a refusal leaves the pick as it was.

Several tests check that the picking detail refuses things: a ticket for another part, a ticket from another tire week, a quantity above the plan, and a second confirm of a DO that is already saved. Today they only wait for the refusal's alert. They never check that the refused scan or quantity left the total, the line, the stock or the saved picks unchanged. A screen that shows the alert but still counts the ticket or writes the pick would pass. Each refusal should also be checked against what was shown and stored before it.

The detail tests reach a refusal in four places. The T-2003 scan ends at "The part numbers are different.", the T-0002 scan ends at "Tire Week is different.", the manual quantity of 3 ends at "The specified quantity is too high.", and confirming the complete DO-2003 ends at the duplicate message. In every case the test calls waitForAlert and goes straight on. The alert only proves that the screen noticed the problem. It does not prove that the screen then left the pick alone.

For the two ticket scans, I want the rule in one shared helper, because OutboundLoadingTest reuses these package-level helpers and its screens refuse tickets the same way. The helper sits beside scanFor and has the same shape. It reads txt_total before the scan, casts the activity to Scanner as scanFor does, waits for the given alert, and then asserts that the total still reads what it read before. Reading the total first means the helper needs no expected value from the caller. A refused code that still added its amount fails at the refusal itself. It does not surface later as a confusing timeout in the next scanFor.

In the test for another part and another tire week, both scans go through the new helper. For T-2003 the total before and after is 0/6. For T-0002 it is also 0/6, and the test later still asserts "0/6" after the leader is accepted. That already shows the total was never meant to move, so the new check agrees with the existing one. The T-0002 alert is still confirmed afterwards with pressAlertButton, as it is today, so the leader popup flow does not change.

The DO-after-clear test says in a comment that T-2003 is a ticket DO-2001 refused, but that refusal only happens in another test. I want this test to show it itself. Before clearing, it scans T-2003 through the helper with the part-numbers alert and keeps the total at 0/6. Then the same ticket fills DO-2002's line and is saved. That pins down that the refusal depends on the DO on screen and not on the ticket. The comment changes so that it refers to the scan just made. The open alert should not get in the way of the clear button or the later "Operation completed!" wait. The other test already waits for two alerts in a row without dismissing the first, so later waits probably find the newest dialog.

The quantity refusal is not a scan, so it gets inline checks after "The specified quantity is too high.". The line must still read "PCR-2055516-B 8/2 PCS NG" and the total "8/6", which is what the T-0003 scan left. T-0003's stock must still hold "8", since the comment says that ticket holds 8 and only the accepted split later brings it to "6". Under the present lines, a screen that split off 3 before alerting would pass until the next step. With the new lines, it fails right at the refusal.

For the duplicate confirm of DO-2003, I count outbound_picks rows for DO-2003 before the confirm. After the duplicate alert I assert the same count, and that the detail is not finishing. I take a count before and after rather than a fixed number, because I don't know how many picks the stand-in starts with for an already complete DO. Comparing before and after only needs the refusal to write nothing. api.select is called with checked exceptions in the other tests, so this test method gains throws Exception.

None of this loosens an existing check. Every refusal's waitForAlert stays where it was, and each one now has a check after it. Callers of the existing helpers see no difference, since listed, scanFor and the rest keep their signatures and behaviour. The only addition is the package-level helper, which OutboundLoadingTest may use later.

As an example, take DO-2001 at 0/6 and a scan of T-2003. Today the test passes as soon as the part-numbers alert appears, whatever the total shows. With the new lines it also needs txt_total to still read 0/6 at that moment. For the quantity 3 against a plan of 2, today only the alert is needed. Now the row, the total and T-0003's stock of "8" must also be unchanged.

@@ -102,6 +102,19 @@
         waitFor(() -> text(detail, R.id.txt_total).equals(total));
     }
 
+    /**
+     * Scans a code that a detail refuses with {@code alert}, and checks that the total still reads
+     * what it read before the scan.
+     */
+    static void scanRefused(Activity detail, String code, String alert) {
+        // The total is read before the scan, so a refused code that still added an amount fails
+        // here rather than in a later scanFor.
+        String before = text(detail, R.id.txt_total);
+        scan((Scanner) detail, code);
+        waitForAlert(alert);
+        assertEquals(before, text(detail, R.id.txt_total));
+    }
+
     /** Picks a "from" date three days back in the date picker, then pulls the list down. */
     static void widenToThreeDaysAgoAndPull(Activity list) {
         // LocalDate.toString gives ISO yyyy-MM-dd, which the assertion expects the field to show.
@@ -194,14 +207,12 @@
     @Test
     public void otherPartIsRefusedAndOtherTireWeekNeedsALeaderOnce() {
         OutboundPickingDetail_Activity detail = openDo2001();
-        // T-2003 holds another part, so it is refused outright.
-        scan(detail, "T-2003");
-        waitForAlert("The part numbers are different.");
-
-        // T-0002 has the right part but another tire week; after the alert is confirmed,
-        // popupLayout5 asks for a scan.
-        scan(detail, "T-0002");
-        waitForAlert("Tire Week is different.");
+        // T-2003 holds another part, so it is refused outright and the total stays 0/6.
+        scanRefused(detail, "T-2003", "The part numbers are different.");
+
+        // T-0002 has the right part but another tire week, so it adds nothing either; after the
+        // alert is confirmed, popupLayout5 asks for a scan.
+        scanRefused(detail, "T-0002", "Tire Week is different.");
         pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.popupLayout5).getVisibility());
         // U002 is refused with a toast, while L001 is accepted, which reloads the lines and hides
@@ -248,6 +259,10 @@
         qty.setText("3");
         detail.findViewById(R.id.btn_ok).performClick();
         waitForAlert("The specified quantity is too high.");
+        // The refused 3 leaves the line, the total and T-0003's stock as the scan left them.
+        assertEquals("PCR-2055516-B 8/2 PCS NG", detailRow(detail, 1));
+        assertEquals("8/6", text(detail, R.id.txt_total));
+        assertEquals("8", api.select("stock", t -> t.optString("ticket_no").equals("T-0003")).get(0).getString("qty"));
         row(rows, 1).performClick();
         // 2 is accepted: T-0003 keeps 8 − 2 = 6 in stock and a new ticket, T-2006, takes the 2
         // with the same item, tire week and location.
@@ -281,7 +296,7 @@
     }
 
     @Test
-    public void aScannedCompletedDoCannotBeSavedTwice() {
+    public void aScannedCompletedDoCannotBeSavedTwice() throws Exception {
         OutboundPicking_Activity list = openFromMenu(R.id.btn_outbound_picking, OutboundPicking_Activity.class);
         listed(list, 5);
         // Scanning a complete DO on the list finishes the list and opens the detail already at
@@ -290,15 +305,21 @@
         assertTrue(list.isFinishing());
         OutboundPickingDetail_Activity detail = openDetail(list, OutboundPickingDetail_Activity.class);
         assertEquals("3/3", text(detail, R.id.txt_total));
+        int picks = api.select("outbound_picks", pick -> pick.optString("do_no").equals("DO-2003")).size();
         detail.findViewById(R.id.btn_confirm).performClick();
         waitForAlert("Can't insert data.\nDuplicate data picking please check.");
+        // The refused confirm writes no pick, and the detail stays open.
+        assertEquals(picks, api.select("outbound_picks", pick -> pick.optString("do_no").equals("DO-2003")).size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void aDoScannedAfterClearIsTheOneScannedAndSaved() throws Exception {
         OutboundPickingDetail_Activity detail = openDo2001();
-        // After clear, the scanned DO-2002 replaces DO-2001, and T-2003, which DO-2001 refused,
-        // fills DO-2002's single line.
+        // T-2003 holds another part than DO-2001's lines, so it is refused while DO-2001 is shown.
+        scanRefused(detail, "T-2003", "The part numbers are different.");
+        // After clear, the scanned DO-2002 replaces DO-2001, and the same T-2003 fills DO-2002's
+        // single line.
         detail.findViewById(R.id.btn_clear).performClick();
         assertEquals("-", text(detail, R.id.txt_document_no));
         assertEquals("0/0", text(detail, R.id.txt_total));
